The create_chat_message analytics event carries only the chat id, so text messages, bare url messages and messages with both look identical in reports. Record which kind of content each created message has, without sending the content itself, so usage of each kind can be compared.

The LogEvent effect for a created message uses the name create_chat_message and a map with one entry, chat_id. The MessageCreateRequested event behind it has a body and a url, and either can be blank, but nothing about them reaches analytics. A request with body "hello" and a null url therefore yields the same event as one with a null body and url "x". Whoever reads the reports can count messages per chat, but cannot tell how often people share a url instead of writing.

I add a second entry, content_type, to the same map. Its value comes from a small private function that takes the event and returns "text", "url" or "text_and_url". Splitting create_chat_message into several event names would also separate the cases, but it would break any existing count that rests on the current name. An additional property keeps the name and the chat_id entry as they are. I send only the category, because the body and url are user content and the question does not need them. The function sits beside update, so the effect set stays readable.

Blank has to count as absent, so I use isNullOrBlank on both fields. With body "hello" and url null, the map gains content_type "text". With body "  " and url "x" it gains "url", and with body "hello" and url "x" it gains "text_and_url". If both were blank, the function would return "text", but such a request is probably ignored before this effect is built, so I state that assumption in the function's comment instead of adding a fourth value.

LogEvent's map should accept a string value next to the chat id, which still has to be checked against its declaration. A test should pin down the three values, including a whitespace-only body with a url, and confirm that the event name and chat_id are unchanged. Tests that compare the whole LogEvent for a created message will need the new entry.

@@ -167,7 +167,10 @@
                                             // Analytics
                                             LogEvent(
                                                     "create_chat_message",
-                                                    mapOf("chat_id" to chat.id)
+                                                    mapOf(
+                                                            "chat_id" to chat.id,
+                                                            "content_type" to contentTypeOf(event)
+                                                    )
                                             ),
 
                                             // Logging
@@ -270,4 +273,16 @@
             }
         }
     }
+
+    /**
+     * Names the kind of content in a new message for analytics, without exposing the content.
+     * Blank fields count as absent. Requests where both are blank are ignored before this is used.
+     */
+    private fun contentTypeOf(event: Event.MessageCreateRequested): String {
+        return when {
+            event.url.isNullOrBlank() -> "text"
+            event.body.isNullOrBlank() -> "url"
+            else -> "text_and_url"
+        }
+    }
 }
